The binding for the channel audio picker cannot carry anything to its own views. The values it accepts are only stored, it never reports pending work, and its binding pass does nothing, so the screen has to reach into the title view and the list itself.

I want to hand the binding a title and a list adapter and have both show up in their views on the next binding pass, or at once when pending bindings are executed. Invalidating the binding should apply them again. Screens that keep writing to the views directly must see no difference.

Today this binding is a holder of views and little more. `executeBindings` has an empty body, `hasPendingBindings` always returns false, and `invalidateAll` is empty as well. `setFragment` just assigns `mFragment`. Nothing given to the object can therefore reach the screen through it, and the data binding machinery around it never has a reason to run a pass.

The picker's fragment works around this by assigning `binding.titleView.text` and `binding.recyclerView.adapter` itself. Those are the two plain values this screen pushes into its views, so they are the natural first variables for the binding to own. The load-more calls on the refresh layout are commands tied to the moment a page arrives, not state, and I leave them with the fragment.

I considered deriving the title and list from the view model already held in `mViewModel`. That would need knowledge of what that class exposes, and it would quietly change what `setViewModel` does for anyone who already calls it. Explicit `setTitle` and `setAdapter` methods keep the view model and fragment setters as pure storage, and the header comment can still say that of those two.

The simplest version would have each setter write to its view immediately. That makes `executeBindings`, `hasPendingBindings` and `invalidateAll` remain decorative, and several assignments in a row would each touch the view. I prefer the usual data binding contract: a setter stores the value, marks it dirty and calls `requestRebind`, and the pass does the writing. A caller who needs the result straight away calls `executePendingBindings`, which runs the pass synchronously once `hasPendingBindings` tells the truth.

The delicate part is compatibility with code that writes to the views directly. If `invalidateAll` marked everything dirty, a screen that put "Jazz" into `titleView` by hand and never gave the binding a title would have it wiped by a null. So I keep two sets of bits. `mDirtyFlags` says which variables still have to be written, and `mSetFlags` remembers which have ever been supplied. `invalidateAll` marks only the latter, so a view whose variable was never set is never touched.

Take a concrete sequence: a caller wants the title "Morning show" and runs `executePendingBindings`. Under the present code there is no way to hand the title over, `hasPendingBindings` answers false, and the title view keeps whatever the layout gave it. With the new code `setTitle("Morning show")` turns `mDirtyFlags` from 0 to 1, `hasPendingBindings` answers true, and the pass sets the text and brings the flags back to 0. If "Morning show" is followed by "Evening show" before the pass, only the second is ever written.

A second sequence covers the untouched caller. The fragment sets the title text to "Jazz" directly and something calls `invalidateAll`. Now that does nothing. Afterwards `mSetFlags` is 0, so marking it leaves `mDirtyFlags` at 0 too; a rebind is requested, but there is no pending work to perform and "Jazz" stays. The cost is at most one idle pass, which I accept rather than adding a special case.

Null needs a clear meaning. Because being supplied is tracked separately from the value, `setTitle(null)` is a real request and clears the text, and `setAdapter(null)` detaches the list's adapter. Treating null as "not set" would leave an old title on screen with no way to remove it through the binding. I note this on the title setter, since it is the one people are likely to wonder about.

The adapter deserves one extra check. Calling `setAdapter` on a `RecyclerView` with the adapter it already has still makes it drop its current views and lay out again, so an `invalidateAll` would visibly reset the list for no gain. The pass therefore compares `recyclerView.getAdapter()` with `mAdapter` and writes only when they differ. The title has no such cost worth guarding, so it is simply set again, which also restores it if someone has overwritten it by hand.

The dirty bits are copied and zeroed inside a synchronized block before any view is written. If writing to a view leads to another setter call, that bit lands in the fresh `mDirtyFlags` and is picked up by a later pass instead of being erased at the end of this one. `setVariable` stays as it is: it accepts no ids, and giving these variables ids would depend on generated constants that I would have to check first, so its comment just points at the setters. The header comment, which says nothing here writes to the views, stops being true and has to be reworded.

Tests should pin down a few things. A fresh binding reports no pending work; after `setTitle` it does, and after `executePendingBindings` the text is there and the report is false again. A title written straight to the view survives `invalidateAll` when the binding never received one, and is replaced by the bound title when it did. `setTitle(null)` empties the text, and `invalidateAll` with an unchanged adapter does not attach that adapter a second time.

@@ -1,9 +1,9 @@
 /*
  * Binds the screen for picking a channel's audio to add to a playlist. It holds a status layout, a
  * title, a pull-to-refresh layout and a list, all found by id once, plus the view model and
- * fragment variables. The static inflate builds it from choose_channel_audio_add. Both setters
- * only store their values, and with an empty executeBindings and no pending work reported, nothing
- * here writes to the views.
+ * fragment variables. The static inflate builds it from choose_channel_audio_add. The view model
+ * and fragment setters only store their values. A title or list adapter given to the binding is
+ * written to its view by executeBindings; a view whose variable was never set is left alone.
  */
 package app.binding;
 
@@ -15,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of choose_channel_audio_add: the views and variables its screen uses.
+ * Binding of choose_channel_audio_add: the views and variables its screen uses. The title and
+ * adapter reach their views on the next binding pass, or at once on executePendingBindings.
  */
 public class ChooseChannelAudioAddBinding extends ViewDataBinding {
 
@@ -31,6 +32,17 @@
     protected app.fm2.FmViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.playlist.add.ChooseChannelAudioAddToPlayListFragment mFragment;
+
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_ADAPTER = 1 << 1;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mAdapter;
+    /** Variables set at least once; only their views are ever written. */
+    private int mSetFlags;
+    /** Variables whose view still has to be written. */
+    private int mDirtyFlags;
 
     /**
      * Delegates to DataBindingUtil.inflate with this layout id. The result is whatever binding is
@@ -63,6 +75,37 @@
         return mViewModel;
     }
 
+    /**
+     * Null is a value like any other: it clears the text of titleView.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        markDirty(FLAG_ADAPTER);
+    }
+
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mSetFlags |= flags;
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     public void setFragment(@Nullable com.zenmenix.android.component_fm.playlist.add.ChooseChannelAudioAddToPlayListFragment fragment) {
         this.mFragment = fragment;
     }
@@ -74,15 +117,30 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(mTitle);
+        }
+        // Attaching the same adapter again would needlessly reset the list.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(mSetFlags);
     }
 
     @Override
@@ -91,7 +149,8 @@
     }
 
     /**
-     * No variable id is accepted, so setVariable returns false for all ids.
+     * No variable id is accepted, so setVariable returns false for all ids. The title and adapter
+     * are set through setTitle and setAdapter only.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
